Calling attachTouchListeners a second time before detachTouchListeners corrupts the restore. The second walk treats the shared listener as the view's own listener and stashes it, and it also lists every view twice. A later detach then leaves each view with no touch listener at all, even one that had its own before. Repeated attaches should be harmless, and detach should still give every view back its original listener.

Right now, attachToChildren appends every child it visits to touchedViews without checking anything. For each view, attachListener reads the current listener through getExistingTouchListener, stores any non-null result under R.id.onTouch, and then installs the shared listener. That is correct on the first walk. On a second walk the current listener of every previously visited view is the shared listener itself. It is non-null, so it overwrites the tag that held the view's real listener, and the view goes into touchedViews a second time.

Take a view V that had its own listener L. After the first attach, the tag holds L, V has the shared listener S, and the list is [V]. After a second attach, the tag holds S and the list is [V, V]. On detach, the first visit restores S and clears the tag. The second visit finds no tag, takes the else branch and sets the listener to null. V ends up with neither L nor S. With the fix, the second attach leaves the tag holding L and the list stays [V], so detach gives V back L. A view with no listener of its own is also visited only once and still ends with null.

I see two things to fix, and both are needed. First, attachListener must not stash a listener that is identical to the shared one. The tag from the first attach then survives. Second, attachToChildren must not list a view that is already in touchedViews. Deduplication alone would still lose L, because the tag would be overwritten. Guarding the tag alone would still double the entries, and the second visit during detach would clear the listener it had just restored. I thought about returning early from attachTouchListeners when the list is not empty. That would stop a second attach from reaching views added since the first one, and re-attaching is a natural way to cover them, so I keep the walk and make it idempotent.

The tracking check compares the referents of the weak references by identity in a small isTracked helper. Collected entries return null and never match a live view. The cost is quadratic in the number of views. For a normal hierarchy of a few hundred views that is a short loop over a list the class already keeps. The identity comparison against touchListenerRef.get() only skips stashing when the shared listener is still alive. If it has been collected, the shared value is null, and any real listener is stashed as it is today. A view that gets the shared listener from some other attach without a tag will now be cleared on detach instead of having the shared listener put back. I think that is the more sensible outcome. The comment about which views get a tag has to say this.

A test should attach twice to a hierarchy where one child has its own listener and one has none, then detach once. It should assert that the first child's listener is the original one, that the second child's listener is null, and that a second detach changes nothing. A single attach and detach must behave exactly as before.

@@ -110,7 +110,12 @@
         for (int i = 0; i < numOfChildren; i++)
         {
             View item = parent.getChildAt(i);
-            touchedViews.add(new WeakReference<>(item));
+            // A view kept from an earlier attach is listed once only; a second entry would make
+            // detach restore its listener and then clear it again.
+            if (!isTracked(item))
+            {
+                touchedViews.add(new WeakReference<>(item));
+            }
             attachListener(item);
             if (item instanceof ViewGroup)
             {
@@ -119,18 +124,32 @@
         }
     }
 
+    private boolean isTracked(View view)
+    {
+        for (int i = 0; i < touchedViews.size(); i++)
+        {
+            if (touchedViews.get(i).get() == view)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachListener(View view)
     {
+        View.OnTouchListener sharedListener = touchListenerRef.get();
         // Keep the view's own listener in a tag so it can be restored on detach
         View.OnTouchListener onTouchListener = getExistingTouchListener(view);
-        // Only a view that already had a listener gets a tag, and detach relies on the tag's
-        // absence to clear the listener instead.
-        if (onTouchListener != null)
+        // Only a view that already had a listener of its own gets a tag, and detach relies on the
+        // tag's absence to clear the listener instead. The shared listener is never stashed, so a
+        // repeated attach keeps the tag from the first one.
+        if (onTouchListener != null && onTouchListener != sharedListener)
         {
             view.setTag(R.id.onTouch, onTouchListener);
         }
 
-        view.setOnTouchListener(touchListenerRef.get());
+        view.setOnTouchListener(sharedListener);
     }
 
     private void detachListener(View view)
